The home view model can answer from two different category trees at once. When getCategory runs again and the load fails, or the new tree has no default main template node, categoryLiveData reflects the new outcome while slug2Id keeps returning an id from the earlier tree. A caller can then open a template category that the current tree no longer offers.

Everything the view model derives from the category tree should come from the same load. After a failed or incomplete reload, slug2Id should return null, as it does before the first load. Results for complete trees must stay as they are.

The category state of MainHomeViewModel lives in three separate places: the value of _categoryLiveData, hybridCategoryNode and defaultMainTemplates. getCategory is the only writer of all three, but it does not write them as a unit. Each one has its own rule for when it is assigned, and those rules disagree as soon as a second load turns out differently from the first.

hybridCategoryNode is assigned on every run in which getCateTree returns, and it becomes null if the tree is null. _categoryLiveData is also assigned on every such run, and it is set to null on an error as well. defaultMainTemplates is the odd one out, because it is assigned inside the map over the main template children, and only when a child with slugDefaultMainTemplate turns up. If the tree is null, the main template node is missing or the default child is missing, the assignment never runs and the previous list survives.

The error branch has the same gap. It runs for any exception that is not a CancellationException, and all it does is set _categoryLiveData.value to null. Neither hybridCategoryNode nor defaultMainTemplates is touched, so observers are told that there are no categories while slug2Id still works from the last successful tree.

A concrete sequence shows the effect. Suppose the first load finds a default main template node whose child with slug slugVerticalVideo has id 7 and total 3. slug2Id(true) then returns 7. The second load throws. Under the present lines categoryLiveData becomes null and getVerticalTemplates returns an empty list, but slug2Id(true) still returns 7. With the new lines the error branch publishes an empty HomeCategories, so its defaultMainTemplates is null and slug2Id(true) returns null.

The second sequence needs no exception. The first load is the same, and the second returns a tree whose main template node has one ordinary category and no default child. Today categoryLiveData holds that one category and slug2Id(true) is again 7, taken from a tree that has been replaced. Afterwards categoryLiveData holds the same single category and slug2Id(true) is null, because the default list is looked up in the new tree and is not there.

The smallest fix would be to reset defaultMainTemplates to null at the top of getCategory and again in the error branch. I don't want that, because it keeps the arrangement that caused the problem: several fields that every exit path has to remember. Resetting before getCateTree returns would also make slug2Id answer null during a reload that is about to succeed, which is a new gap that nobody needs.

Instead I gather the derived nodes in one private nested class, HomeCategories, with the properties mainTemplates, defaultMainTemplates and hybridPopularVertical. All three are computed in the constructor from the two root nodes that getCategory finds, and all are vals. The view model holds a single homeCategories reference, so a load either replaces everything or nothing. With no arguments the constructor gives null for every property, which serves for both the initial state and the failed one.

I pass the two nodes to the constructor rather than the whole tree. getCategory already searches cacheTree?.name with two slug comparisons, and leaving those searches there means HomeCategories depends only on CategoryNode and OmpSlug. It also spares the new class from knowing how the tree object is typed, which matters nothing to the lookups it performs.

The order of the two assignments matters. Setting the value of a LiveData can call active observers synchronously, and an observer may well turn around and call getVerticalTemplates or slug2Id. publishCategories therefore replaces homeCategories first and sets _categoryLiveData.value second. The present success path has the same order, since both fields are written before the LiveData, so observers that rely on it keep working. On the error path they now see the cleared lookups during the notification too.

The derivation itself has to stay equivalent for complete trees. The filter that drops slugDefaultMainTemplate and slugSearchRecommend moves over with the same comparisons, and the map before it disappears because it returned each childNode unchanged and existed only for its side effect. That loop let the last matching default child win if there were several, so I use findLast rather than find. Duplicate slugs are probably never sent, but there is no reason to alter the answer for them here.

The hybrid lookup keeps its two steps and its case-insensitive comparison: first slugMobileHybridPopular, then slugMobileHybridPopularVertical among that node's children. It now runs once per load instead of once per popular category in getVerticalTemplates. The node it yields is the same object from the tree, which is important because the identity check described in getVerticalTemplates has to recognise it on repeated calls. Its total is still read at call time.

I leave the step that adds the hybrid node to a category's children where it is, in getVerticalTemplates. A getter that modifies its data is not pretty, but the home page probably displays that child after asking for the vertical list, and moving the step into the load would make it appear in categoryLiveData earlier. getHorizontalTemplates and getVerticalTemplates only change their source, from _categoryLiveData.value to homeCategories.mainTemplates. The two are always set together to the same list, and a null still leads to arrayListOf().

Cancellation stays a separate case. If the scope is cancelled during a load, the completion handler skips its branch, so neither the LiveData nor homeCategories changes and the two still belong together. For callers, the visible difference is limited to slug2Id returning null where it used to return a leftover id. Its return type is already Int?, and null is already its answer before any load, so MainHomeFragment, which obtains this view model through viewModels, should have that case handled; it is still worth checking what it does with a null after a reload.

A test should load a complete tree, check that slug2Id gives the expected id for both orientations, then reload three ways: with an exception, with a null tree, and with a tree lacking the default node. Each reload should leave slug2Id at null. The first two should also leave categoryLiveData at null, and the third should leave it with the new categories. One more case is worth pinning: an observer that calls slug2Id while it is being notified must get the answer for the tree it is being told about. Finally, calling getVerticalTemplates twice on a popular category should still add the hybrid node only once.

@@ -1,8 +1,8 @@
 /*
  * Loads the category tree into main template categories exposed through LiveData, and fetches
  * blank project templates per category. getCategory must finish before getHorizontalTemplates,
- * getVerticalTemplates and slug2Id return anything useful. Those methods read _categoryLiveData,
- * hybridCategoryNode and defaultMainTemplates, which only getCategory sets.
+ * getVerticalTemplates and slug2Id return anything useful. Those methods read homeCategories, which
+ * only getCategory replaces, always as a whole and together with the value of categoryLiveData.
  * getBlankProjectTemplate answers from projectTemplateCache when it can. Otherwise it queries
  * homeApi, registers the returned resources with OmpResource, parses the first one and caches the
  * result.
@@ -30,15 +30,10 @@
 
 class MainHomeViewModel : ViewModel() {
     /**
-     * Children of the default main template node, set as a side effect of getCategory; slug2Id
-     * returns null while this is null.
-     */
-    private var defaultMainTemplates: List<CategoryNode>? = null
-    /**
-     * Root-level hybrid node from the last getCategory run; it becomes null when the tree is
-     * missing or has no hybrid slug.
-     */
-    private var hybridCategoryNode: CategoryNode? = null
+     * Categories from the last getCategory run that was not cancelled; empty before the first run
+     * and after a failed one.
+     */
+    private var homeCategories = HomeCategories()
 
     internal val homeApi = RetrofitClient.create(HomeApi::class.java)
 
@@ -55,18 +50,12 @@
     internal val projectTemplateCache = mutableMapOf<Int, Pair<Long, ProjectConfigEntity>>()
 
     /**
-     * Walks two levels, hybrid to popular to popular vertical, matching slugs case-insensitively;
-     * a missing node at either level yields null.
-     */
-    private fun getHybridVerticalCategoryNode(): CategoryNode? {
-        val hybridPopularNode =
-            hybridCategoryNode?.children?.find {
-                it.slug.equals(OmpSlug.slugMobileHybridPopular, true)
-            } ?: return null
-
-        return hybridPopularNode.children?.find {
-            it.slug.equals(OmpSlug.slugMobileHybridPopularVertical, true)
-        }
+     * Replaces all category state at once. homeCategories is set first, because observers may call
+     * getHorizontalTemplates, getVerticalTemplates or slug2Id while they are being notified.
+     */
+    private fun publishCategories(categories: HomeCategories) {
+        homeCategories = categories
+        _categoryLiveData.value = categories.mainTemplates
     }
 
     fun getBlankProjectTemplate(
@@ -115,37 +104,29 @@
     fun getCategory() {
         viewModelScope.launchSafely {
             val cacheTree = CategoryTreeManager.instance.getCateTree()
-            hybridCategoryNode =
-                cacheTree?.name?.find {
-                    OmpSlug.slugMobileHybrid == it.slug
-                }
-            val mainTemplateCategories =
-                cacheTree?.name?.find {
-                    OmpSlug.slugMaiTemplate == it.slug
-                }?.let { node ->
-                    node.children?.map { childNode ->
-                        val slugKey = childNode.slug
-                        if (OmpSlug.slugDefaultMainTemplate == slugKey) {
-                            defaultMainTemplates = childNode.children
-                        }
-                        childNode
-                    }?.filter {
-                        it.slug != OmpSlug.slugDefaultMainTemplate &&
-                            OmpSlug.slugSearchRecommend != it.slug
-                    }
-                }
-            _categoryLiveData.value = mainTemplateCategories
+            publishCategories(
+                HomeCategories(
+                    mainTemplateNode =
+                        cacheTree?.name?.find {
+                            OmpSlug.slugMaiTemplate == it.slug
+                        },
+                    hybridNode =
+                        cacheTree?.name?.find {
+                            OmpSlug.slugMobileHybrid == it.slug
+                        },
+                ),
+            )
         }.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
                 // On error observers get null, the same value as when the tree or main template
-                // node is missing.
-                _categoryLiveData.value = null
+                // node is missing, and nothing from an earlier tree stays behind.
+                publishCategories(HomeCategories())
             }
         }
     }
 
     fun getHorizontalTemplates(): List<CategoryNode> {
-        val categoryList = _categoryLiveData.value ?: return arrayListOf()
+        val categoryList = homeCategories.mainTemplates ?: return arrayListOf()
         return categoryList.filter { node ->
             val horizontalNode = node.children?.find {
                 it.slug?.endsWith(OmpSlug.flagHorizontalTemplate) == true
@@ -158,7 +139,7 @@
     }
 
     fun getVerticalTemplates(): List<CategoryNode> {
-        val categoryList = _categoryLiveData.value ?: return arrayListOf()
+        val categoryList = homeCategories.mainTemplates ?: return arrayListOf()
         return categoryList.filter { node ->
             val verticalNode =
                 node.children?.find {
@@ -170,7 +151,7 @@
                 verticalNode?.total ?: 0 > 0
             } else {
                 // The popular vertical category also shows the hybrid popular vertical node when it has content
-                val popularVerticalCategory = getHybridVerticalCategoryNode()
+                val popularVerticalCategory = homeCategories.hybridPopularVertical
                 if (popularVerticalCategory != null && popularVerticalCategory.total ?: 0 > 0) {
                     // The identity check keeps repeated calls from adding the hybrid node twice;
                     // the add mutates the children of the list held by _categoryLiveData.
@@ -189,7 +170,7 @@
     fun hasCategoryCache(): Boolean = CategoryTreeManager.instance.getTree() != null
 
     fun slug2Id(isVertical: Boolean): Int? {
-        val defaultMainTemplates = defaultMainTemplates ?: return null
+        val defaultMainTemplates = homeCategories.defaultMainTemplates ?: return null
         val findSlug = if (isVertical) OmpSlug.slugVerticalVideo else OmpSlug.slugHorizontalVideo
         val category =
             defaultMainTemplates.find {
@@ -199,4 +180,43 @@
             }
         return category?.id
     }
+
+    /**
+     * The nodes the home page works with, all taken from one category tree. The properties are
+     * never reassigned; each getCategory run builds a new instance. Without arguments every
+     * property is null, which stands for having no categories.
+     */
+    private class HomeCategories(
+        mainTemplateNode: CategoryNode? = null,
+        hybridNode: CategoryNode? = null,
+    ) {
+        /**
+         * Children of the main template node without the default and search recommend nodes; null
+         * when the main template node or its children are missing.
+         */
+        val mainTemplates: List<CategoryNode>? =
+            mainTemplateNode?.children?.filter {
+                it.slug != OmpSlug.slugDefaultMainTemplate &&
+                    OmpSlug.slugSearchRecommend != it.slug
+            }
+
+        /**
+         * Children of the default main template node; slug2Id returns null while this is null.
+         */
+        val defaultMainTemplates: List<CategoryNode>? =
+            mainTemplateNode?.children?.findLast {
+                OmpSlug.slugDefaultMainTemplate == it.slug
+            }?.children
+
+        /**
+         * Found two levels down, hybrid to popular to popular vertical, matching slugs
+         * case-insensitively; a missing node at either level yields null.
+         */
+        val hybridPopularVertical: CategoryNode? =
+            hybridNode?.children?.find {
+                it.slug.equals(OmpSlug.slugMobileHybridPopular, true)
+            }?.children?.find {
+                it.slug.equals(OmpSlug.slugMobileHybridPopularVertical, true)
+            }
+    }
 }
